Every screen in the auth graph hides the host's bottom bar, including the account screens: country list, reset password, verify account, change password and the confirmation after it. Someone who is already signed in and opens one of these loses the app's main navigation for the whole visit, and the host has no way to ask for anything else.

Let the host decide whether the bottom bar stays on those five account screens, with its answer followed as sign-in state changes. The sign-in and sign-up screens must always hide the bar, and existing calls to authGraph must compile and behave exactly as they do today.

Today the graph has a single policy for the bottom bar. The doc comment on authGraph says it outright: showHideBottomBar is called with false from every destination, so the bar stays hidden anywhere inside the graph. The account destinations bear that out, since country, reset password, verify account, change password and the password-changed confirmation each begin with showHideBottomBar(false) before drawing their screen.

That policy suits somebody who has no session yet, because there is probably nothing useful for the bar to lead to. It fits less well for the other half of what the header describes, the account flows. Changing a password or picking a country is something a signed-in user plausibly does from inside the app, and there the bar disappears although the rest of the app is available to them. The cause is simply that the argument is a literal: the host supplies the function that shows or hides the bar, but has no say in the value it receives.

I want the host to supply that value, because the host is where the sign-in state is most likely known. The graph does receive a SharedViewModel, and I could try to derive the answer from it, but that would tie this wiring to whatever the view model happens to hold about the session, which I would have to check first. A small question, keepBottomBar, which takes nothing and returns a Boolean, keeps the graph ignorant of what being signed in means.

I make it a function rather than a plain Boolean on purpose. The graph builder typically runs once when the host sets up navigation, so a Boolean would freeze the answer from that moment, quite possibly before anyone has signed in. A function called inside the destination's content is evaluated during composition. If the host's answer reads Compose state, that read is tracked, and a change to the state recomposes the destination and sends the new value to showHideBottomBar. A host that answers from an ordinary variable gets the value current at the last composition, which is still right on entry, and the doc comment should say which kind of source stays live.

Not every destination should ask. The entry, login, registration and one-time-code destinations exist for people without a session, so the bar has no place there whatever the host answers. If I asked everywhere, a host returning a careless constant true would put the bar on the login screen. Limiting the question to the five account destinations keeps that mistake out of reach, and a host that wants the bar for signed-in users only can return its sign-in state without knowing the list of routes.

The awkward part is compatibility. The tempting route is one extra parameter with a default of { false }, but showHideBottomBar is currently the last parameter and has a function type, so a caller may write it as a trailing lambda. Placing the new parameter after it would make such a lambda bind to keepBottomBar and leave showHideBottomBar missing. Placing it before would break callers who pass showHideBottomBar as the third argument inside the parentheses. Either position breaks one legitimate form of call.

So I keep the three-argument function with its exact signature and have it delegate to a four-argument one with keepBottomBar = { false }. The two differ in arity and neither has defaults, so there is no ambiguity between them, and both ways of passing showHideBottomBar keep their meaning. I use named arguments in the delegation, because two adjacent function parameters are easy to swap by eye even if the compiler would object.

Take change password with a signed-in user. Under the present lines the destination calls showHideBottomBar(false) and the bar goes away. With the new form and a host answering true, the same destination calls showHideBottomBar(true) and the bar stays. If the user is signed out while there and the host's answer comes from state, the destination recomposes and calls showHideBottomBar(false). Through the three-argument form the answer is always false, so the call is showHideBottomBar(false), just as now.

Two edge cases deserve thought. The call happens on every recomposition rather than once per entry, as it does already, so keepBottomBar has to be cheap and free of side effects; I do not move it into an effect, since that would alter timing for existing hosts and is a separate matter. Reset password is also probably reached by people who have forgotten their password and have no session, and it needs no special handling, because a host answering with its sign-in state returns false for them and the bar stays hidden.

Tests should pin down the values that reach showHideBottomBar. With the three-argument form, each destination should only ever report false. With keepBottomBar returning true, the five account routes should report true while the sign-in and sign-up routes still report false. A further case should back the answer with Compose state, flip it while change password is on screen, and expect false to follow true. Two small compile-level calls, one with the lambda inside the parentheses and one trailing, would guard the reason for having two functions. The header and the doc comment also have to change, since both describe a bar that is hidden everywhere.

@@ -1,8 +1,11 @@
 /*
  * Registers the sign-in and account flows as one nested navigation graph under the route "auth",
- * opening at the AUTH destination. Every destination first asks the host to hide the bottom bar,
- * then draws its screen with the same NavController and SharedViewModel. Screens therefore share
+ * opening at the AUTH destination. Every destination first tells the host whether to show the bottom
+ * bar, then draws its screen with the same NavController and SharedViewModel. Screens therefore share
  * one view-model instance and move between each other through the shared controller.
+ *
+ * The sign-in and sign-up destinations always hide the bar. The account destinations, which a
+ * signed-in user can open too, follow the host's keepBottomBar answer.
  */
 package com.lorrilix.mobileapp.NestedGraph
 
@@ -22,10 +25,38 @@
 import com.lorrilix.mobileapp.ViewModel.SharedViewModel
 
 /**
- * showHideBottomBar is called with false from every destination here, so the bar stays hidden
- * anywhere inside this graph.
+ * Form for hosts that never want the bottom bar here. showHideBottomBar is called with false from
+ * every destination, so the bar stays hidden anywhere inside this graph.
  */
 fun NavGraphBuilder.authGraph(navController: NavController, sharedViewModel: SharedViewModel,showHideBottomBar :(Boolean)->Unit) {
+    // An overload instead of a default value: showHideBottomBar may be passed inside the parentheses
+    // or as a trailing lambda, and one extra parameter would break one of the two.
+    authGraph(
+        navController = navController,
+        sharedViewModel = sharedViewModel,
+        showHideBottomBar = showHideBottomBar,
+        keepBottomBar = { false }
+    )
+}
+
+/**
+ * Form for hosts that may keep the bottom bar on the account screens, for example while a user is
+ * signed in.
+ *
+ * keepBottomBar is asked by the country, reset password, verify account, change password and
+ * password changed destinations. Its answer goes straight to showHideBottomBar: true shows the bar,
+ * false hides it. The sign-in and sign-up destinations never ask and always pass false.
+ *
+ * It is called during composition, so it should be cheap and free of side effects. An answer read
+ * from Compose state is followed while the screen is open; any other answer is only picked up on
+ * the next composition.
+ */
+fun NavGraphBuilder.authGraph(
+    navController: NavController,
+    sharedViewModel: SharedViewModel,
+    showHideBottomBar: (Boolean) -> Unit,
+    keepBottomBar: () -> Boolean
+) {
     // Navigating to "auth" enters the graph at NavScreens.AUTH. Each inner route must be distinct
     // for the builder to resolve it.
     navigation(
@@ -48,15 +79,17 @@
                 sharedViewModel
             )
         }
+        // An account destination: it can be opened with or without a session, so the host decides
+        // about the bar.
         composable(route = NavScreens.Country.route) {
-            showHideBottomBar(false)
+            showHideBottomBar(keepBottomBar())
             CountryList(
                 navController,
                 sharedViewModel
             )
         }
         composable(route = NavScreens.RESETPASSWORDSCREEN.route) {
-            showHideBottomBar(false)
+            showHideBottomBar(keepBottomBar())
             ResetPasswordScreen(
                 navController,
                 sharedViewModel
@@ -76,18 +109,18 @@
             otpScreen(navController,sharedViewModel)
         }
         composable(route = NavScreens.VERIFY_ACCOUNT.route){
-            showHideBottomBar(false)
+            showHideBottomBar(keepBottomBar())
             VerifyAccountScreen(
                 sharedViewModel,
                 navController
             )
         }
         composable(route = NavScreens.CHANGE_PASSWORD.route){
-            showHideBottomBar(false)
+            showHideBottomBar(keepBottomBar())
             ChangePasswordScreen(navController,sharedViewModel)
         }
         composable(route = NavScreens.PASSWORD_CHANGED_SUCESS.route){
-            showHideBottomBar(false)
+            showHideBottomBar(keepBottomBar())
             // Only the controller is passed in, so this screen gets no SharedViewModel.
             SucessScreen(navController)
         }
